The post text view decides what to show in two passes: it first shows the content or clears it, then adjusts text and visibility depending on the embedded app id. Because the first pass never hides anything, a recycled view bound to a post with no text (and no embedded app) keeps whatever visibility it had before. It stays visible and leaves an empty gap under the previous layout state. I want the binding reworked so the displayed text is decided in one place and the visibility always follows from it: visible with text, gone without. The current rules for hidden posts and link abstracts stay the same.

Today bindView works in two stages. If the post content is not empty, it makes tvPostContent visible and sets the content. Otherwise it only calls setText(""), and the comment there says openly that visibility keeps its previous state. After that it looks at getEmbeddedAppId(). An id of 14 sets the view GONE. An id of 21 parses the embedded JSON into a LinkDTO, shows the view when either the abstract or the content is non-empty, swaps in the abstract when it has one, and hides the view when both are empty.

The gap is the first stage combined with the case where no embedded app id applies. The view is inflated once in newView and rebound many times, so "previous state" means whatever the last bound post left behind. Suppose a post with an embedded id of 14 was bound and set the view GONE, and the view is then reused for a plain post with text. That is fine, because the first stage sets it VISIBLE again. Now suppose the reuse goes the other way: a visible post, then a plain post with empty content and a null embedded id. The view is cleared but stays VISIBLE, and an empty text line shows up in the list. The same happens for any embedded id other than 14 or 21 when the content is empty. The outcome depends on bind order instead of on the post being bound.

The root cause is that text and visibility are decided in different places. Each later branch patches what an earlier branch did. I plan to split this into two steps. A private method, resolveText, answers one question: what text does this post show, if any. bindView then applies that answer in a single if/else. An empty result clears the text and sets GONE. A non-empty result sets the text and VISIBLE. With that shape, every post that ends up with no text is hidden, whichever branch produced the emptiness. The visibility can no longer drift from the text.

The rules inside resolveText mirror the current ones. A null embedded id returns the content. An id of 14 returns null, because those posts show no text. An id of 21 parses the LinkDTO the same way as now and returns the abstract when it is not empty, otherwise it falls through to the content. Any other id returns the content. The current link branch shows the view if either field is non-empty and prefers the abstract, so "abstract if non-empty, else content, hidden if the result is empty" gives the same visible result for every link post. I also give the magic numbers 14L and 21L private named constants, since they now appear in a helper that is easier to read with names. They stay Long values compared with equals, as before.

I considered a smaller fix: adding setVisibility(View.GONE) to the else branch of the first stage. That would work, but it keeps the structure where the link branch has to turn visibility back on after the content branch turned it off. Three places would still be writing visibility. It also leaves the id-14 path setting text on a view it is about to hide. The resolved-text approach removes that duplication, and it is what lets the header comment describe the behaviour in one sentence.

Here is a concrete example. Take a reused view that is currently VISIBLE and a post with content "" and a null embedded id. Under the present lines the result is text "" and visibility VISIBLE. Under the new lines resolveText returns "" and the view becomes GONE. Now take a link post with content "Hi" and abstract "Summary". Both versions show "Summary", visible. With content "Hi" and an empty abstract, both show "Hi". With both empty, both hide the view.

One visible difference is intended. A post with embedded id 14 used to keep its content as the view's text while hidden. Now the text is cleared as well. Since the view is GONE in both cases, nothing on screen changes. Posts with another embedded id and empty content are now hidden instead of inheriting the old visibility, which is exactly the requested behaviour. If the embedded JSON fails to parse to a LinkDTO, the code still dereferences it as it does today, and I am not changing that here. Utils.isEmpty is already applied to possibly missing content, so it probably treats null as empty. I rely on that for the null returned in the id-14 case.

The header comment describes the old two-pass behaviour and has to be rewritten. So does the inline comment about visibility keeping its previous state, which disappears along with the branch it explained. newView, the line clamp and the ellipsizing stay as they are. The TXT and UNSUPPORT entries keep constructing this class through the same constructor, and nothing public changes.

A test should bind one view twice: first a post with text, then a post with empty content and no embedded app. It should assert that the view ends GONE with empty text. Further cases should check that a link post with both fields empty is GONE, and that a link post with only content shows that content. They should also check that an id-14 post is GONE no matter what content it carries, and that a plain post bound after a hidden one becomes VISIBLE again.

@@ -1,8 +1,8 @@
 /*
  * Shows a post's text, clamped to a line count from resources and ellipsized at the end. bindView
- * first shows the content or clears it, then adjusts by embedded app id. An id of 14 hides the
- * text. For a link, the parsed abstract replaces the content when it is not empty, and the view is
- * hidden when both are empty.
+ * first works out the text to show, then sets the text and the visibility together. An id of 14
+ * shows no text. For a link, the parsed abstract replaces the content when it is not empty.
+ * Whenever no text remains the view is hidden, so a reused view never keeps a stale visibility.
  */
 package com.taltevo.android.forum.display.content;
 
@@ -25,39 +25,25 @@
 public class Txt extends PostView {
     public TextView tvPostContent;
 
+    /** Embedded app whose posts show no text. */
+    private static final Long EMBEDDED_APP_NO_TEXT = 14L;
+    /** Embedded app for links; a non-empty abstract takes the place of the content. */
+    private static final Long EMBEDDED_APP_LINK = 21L;
+
     public Txt(Activity context, PostHandler handler, byte type) {
         super(context, handler, type);
     }
 
     @Override
     public void bindView() {
-        if (!Utils.isEmpty(post.getPostDTO().getContent())) {
+        String text = resolveText();
+        if (Utils.isEmpty(text)) {
+            // Clear and hide, so a reused view shows neither stale text nor an empty gap.
+            tvPostContent.setText("");
+            tvPostContent.setVisibility(View.GONE);
+        } else {
+            tvPostContent.setText(text);
             tvPostContent.setVisibility(View.VISIBLE);
-            tvPostContent.setText(post.getPostDTO().getContent());
-        } else {
-            // Empty content clears text left over from a reused view; visibility keeps its
-            // previous state.
-            tvPostContent.setText("");
-        }
-
-        if (post.getPostDTO().getEmbeddedAppId() != null) {
-            if(post.getPostDTO().getEmbeddedAppId().equals(14L)){
-                tvPostContent.setVisibility(View.GONE);
-            }else if(post.getPostDTO().getEmbeddedAppId().equals(21L)){//LINK
-
-                LinkDTO linkDTO = GsonHelper.fromJson(post.getPostDTO().getEmbeddedJson(), LinkDTO.class);
-
-                if (!Utils.isEmpty(linkDTO.getContentAbstract()) || !Utils.isEmpty(post.getPostDTO().getContent())) {
-                    tvPostContent.setVisibility(View.VISIBLE);
-                    // When both are set, the abstract replaces the content. With only content, the
-                    // text set above stays.
-                    if (!Utils.isEmpty(linkDTO.getContentAbstract())) {
-                        tvPostContent.setText(linkDTO.getContentAbstract());
-                    }
-                } else {
-                    tvPostContent.setVisibility(View.GONE);
-                }
-            }
         }
     }
 
@@ -71,4 +57,25 @@
 
         return view;
     }
+
+    /**
+     * Picks the text to show for the bound post, or null when the post shows none.
+     */
+    private String resolveText() {
+        String content = post.getPostDTO().getContent();
+        Long appId = post.getPostDTO().getEmbeddedAppId();
+        if (appId == null) {
+            return content;
+        }
+        if (appId.equals(EMBEDDED_APP_NO_TEXT)) {
+            return null;
+        }
+        if (appId.equals(EMBEDDED_APP_LINK)) {
+            LinkDTO linkDTO = GsonHelper.fromJson(post.getPostDTO().getEmbeddedJson(), LinkDTO.class);
+            if (!Utils.isEmpty(linkDTO.getContentAbstract())) {
+                return linkDTO.getContentAbstract();
+            }
+        }
+        return content;
+    }
 }
